PayCountDownPopup answers its caller with a single boolean. Pressing close, letting the countdown run out and a hang-up all arrive as false, so the caller cannot tell a user who declined from one who never reacted, or from a call that ended.

Let a caller optionally learn which of the four endings happened: confirm, close, timeout or hang-up. It should know this by the time the boolean arrives. Existing constructor calls must compile unchanged and get the same boolean as today. A popup dismissed by any other route should still report nothing.

The popup has four endings that report to the caller. The click listener on tv_confirm passes true to callback.onCallback. The click listener on iv_close, the timer's onFinish and onHangUp each pass false. After reporting, all four do the same two things: they call timer?.cancel() and then dismiss().

The gap is in what false means. It covers a user who looked at the popup and pressed close, a user who did nothing until the time was up, and a hang-up that arrived from outside. Those are different situations for a popup that asks for a decision under time pressure. A caller may want to leave the first user alone, offer the popup again to the second, and skip any message for the third. The popup knows which one occurred, because each ending has its own code path, but that knowledge is lost at the point where false is passed on.

The obvious place for a new option is the constructor, but its shape argues against that. The callback is the last parameter, and PopSupportImpl passes it as a trailing lambda after four positional arguments. A new parameter at the end, even with a default, would take that lambda for itself and leave callback without a value. A new parameter before callback would keep the trailing lambda working, but it would break any call that passes the callback as the fifth positional argument. RandomMatchActivity also constructs the popup, and I would rather not let its compilation depend on how it writes its arguments. So the constructor stays as it is.

Changing the type of the callback from a boolean to something richer is worse still, since every caller would have to be rewritten for information that it may not need. A readable property on the popup would be compatible, but it is awkward to use: the popup is created inline as the argument of asCustom, so the lambda has no reference to the object from which it would read the property. A setter that returns the popup fits that style, because it can be chained directly onto the constructor call and the result is still a PayCountDownPopup that asCustom accepts.

The reason itself becomes a small enum nested in the class, EndReason, with CONFIRMED, CLOSED, TIMED_OUT and HUNG_UP. I give each constant a confirmed flag that holds the boolean the callback receives. That way the link between a reason and its boolean is written once, next to the names, and no code path can announce CLOSED and then pass true by mistake. With the flag in place, the four endings differ only in which constant they use, so they can share one private function, finishWith, which takes the reason and does the reporting, the cancelling and the dismissing.

The order inside finishWith matters. Today the callback runs first, then the timer is cancelled, then the popup is dismissed, and I keep that order because a callback may rely on running before dismiss(). The new listener goes in front of the callback. A caller that makes its decision in the boolean callback can then store the reason in the listener and find it already set when the boolean arrives. If the listener ran second, such a caller would have to move its whole handling there. When no listener is set, the sequence of calls is exactly the present one.

Take a popup with time equal to 30. If the user presses close after about ten seconds, the present lines call onCallback(false), cancel the timer and dismiss. If the user does nothing, onFinish runs when the 30 seconds are over and also calls onCallback(false), so the caller sees the same value in both cases. With the new lines and a listener set, the first case delivers CLOSED and then false, and the second delivers TIMED_OUT and then false.

Pressing confirm in the same popup gives onCallback(true) today. With the new lines, the listener receives CONFIRMED, and the callback then receives true from the confirmed flag. A caller that never sets a listener, such as the existing ones, gets true for confirm and false for the other three endings, just as before.

There are two limits that I leave alone. The class comment says that a dismissal by any other route stops the countdown without reporting, and the listener follows the same rule, because it is only called from finishWith. Also, the present paths have no guard against a second ending that arrives while the popup is still going away, for example a hang-up just after confirm. Whether that can happen depends on when the presenter stops delivering, which still has to be checked. Adding a guard would change what the boolean callback receives, so it does not belong to this task. The listener and the callback simply always come as a pair.

The comment at the top of the file describes how the popup resolves, so it needs a sentence about the listener and its position before the boolean. The setter also needs to say that it should be called before the popup is shown, that a later call replaces the earlier listener, and that other dismissals are not reported.

A test should drive each of the four endings with both a listener and a callback that write to one list, and check for the reason followed by its boolean: CONFIRMED and true, then CLOSED, TIMED_OUT and HUNG_UP each with false. The same four endings without a listener should produce only the booleans. One more case should dismiss the popup directly and check that neither the listener nor the callback is called.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with a title, a confirm label and a countdown in seconds, and resolves
  * to one boolean through the callback. Confirm reports true, while close, the timer running out
  * and onHangUp each report false; every one of these paths cancels the timer and dismisses.
+ * A listener set through setOnEndListener is also told which of the four paths it was, just before
+ * the callback gets its boolean.
  * onCreate injects the presenter, registers the popup with it, then builds the views and starts
  * the timer. onDestroy unregisters the popup and cancels the timer, so a dismissal by any other
  * route stops the countdown without reporting.
@@ -22,6 +24,24 @@
 import javax.inject.Inject
 
 class PayCountDownPopup(context: Context, val title: String,  val time: Int, val confirmText: String, val callback: ResultCallback<Boolean>) : FullScreenPopupView(context), ICountDownPopup {
+    /**
+     * The ways in which the popup ends with a report. [confirmed] is the boolean that the callback
+     * receives for that ending.
+     */
+    enum class EndReason(val confirmed: Boolean) {
+        // The user pressed the confirm label.
+        CONFIRMED(true),
+
+        // The user pressed the close icon.
+        CLOSED(false),
+
+        // The countdown ran out before the user chose anything.
+        TIMED_OUT(false),
+
+        // onHangUp was called while the popup was registered with the presenter.
+        HUNG_UP(false)
+    }
+
     @Inject
     lateinit var countdownPopupPresenter: ICountDownPopupPresenter
 
@@ -35,6 +55,29 @@
 
     private lateinit var tv_title: TextView
 
+    private var endListener: ((EndReason) -> Unit)? = null
+
+    /**
+     * Sets a listener that learns why the popup ended. It runs just before the callback gets its
+     * boolean, so the reason is already known there. A dismissal by any other route reports to
+     * neither of them.
+     *
+     * Call this before the popup is shown. A later call replaces the earlier listener. Returns the
+     * popup itself, so that the call can be chained onto the constructor.
+     */
+    fun setOnEndListener(listener: (EndReason) -> Unit): PayCountDownPopup {
+        endListener = listener
+        return this
+    }
+
+    // Every reporting path ends here, so the listener and the callback always agree.
+    private fun finishWith(reason: EndReason) {
+        endListener?.invoke(reason)
+        callback.onCallback(reason.confirmed)
+        timer?.cancel()
+        dismiss()
+    }
+
     private fun initView() {
         tv_title = findViewById(R.id.tv_title)
         tv_time = findViewById(com.pridedex.interfaces.R.id.tv_time)
@@ -43,14 +86,10 @@
         tv_title.text =  title
         tv_confirm.text = confirmText
         tv_confirm.setOnClickListener {
-            callback.onCallback(true)
-            timer?.cancel()
-            dismiss()
+            finishWith(EndReason.CONFIRMED)
         }
         iv_close.setOnClickListener {
-            callback.onCallback(false)
-            timer?.cancel()
-            dismiss()
+            finishWith(EndReason.CLOSED)
         }
         // The timer runs for time seconds with one tick per second. Integer division floors the
         // remaining time, so a tick with 4999 ms left shows 4.
@@ -60,9 +99,7 @@
             }
 
             override fun onFinish() {
-                callback.onCallback(false)
-                timer?.cancel()
-                dismiss()
+                finishWith(EndReason.TIMED_OUT)
             }
         }.start()
     }
@@ -86,9 +123,7 @@
     }
 
     override fun onHangUp() {
-        callback.onCallback(false)
-        timer?.cancel()
-        dismiss()
+        finishWith(EndReason.HUNG_UP)
     }
 
     override fun getImplLayoutId(): Int {
